The single test method in the start harness does everything inline: it follows the launcher's chain of activities, waits for the main looper, prints the screen's texts and renders the picture, and it looks up the decor view twice. The steps should be separated so each can be read and changed on its own, while the printed output and the written picture stay exactly as they are.

Today `start()` is one long sequence. It starts the shop API stand-in and sets `shop.api.base_url`. It then resolves the launch intent, loops while an intent is pending, builds each activity with `Robolectric.buildActivity(...).setup()` and runs an inner loop of 50 rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(20)`. After that it takes the next started activity, prints the screen line, calls `printTexts(activity.getWindow().getDecorView())`, fetches the same decor view again into `root`, draws it into a bitmap and compresses it to `target/start-screen.png`. The nested loops and the repeated decor-view lookup make the method harder to follow than its three real jobs need: reach the final activity, describe it, and save its picture.

I want `start()` to read as those steps. Following the launch chain moves into a helper that takes the `Application` and returns the last activity. The 50-round wait moves into its own helper, because it is the one piece whose numbers someone is likely to tune, and a name makes it clear that it is a settling pause and not part of the intent logic. Rendering moves into a helper that takes the root view and the target file. I considered returning the `File` from the picture helper, but `start()` already creates it and prints its path, so passing it in and keeping the print in `start()` is simpler. The decor view is fetched once into `root` and shared by `printTexts` and the picture helper. The helpers declare `throws Exception` like the test method itself, so no new imports are needed.

The behaviour must not change. For an app whose launcher starts one further activity, the current code builds two activities, settles the looper after each, prints "Screen: " with the second activity's simple name and title, then its texts, then "Picture: " with the absolute path. The new code produces the same lines in the same order, because the helper runs the same loop and `start()` prints in the same sequence. If the package has no launch intent, `activity` stays null today and the screen println throws a NullPointerException. The helper returns that same null and the same line throws, so I leave it that way. `server.stop()` stays as the last statement, unguarded, as it is now.

Nothing outside the file calls these methods, and `printTexts` keeps its signature. The class name and the test method name stay the same, so the README's start command and the naming that keeps this class out of the normal test run still work.

Since this harness is the check itself, the way to verify the refactor is to run it and compare the console lines and the PNG with a run before the change. Both should match, apart from whatever timing-dependent content the stand-in server returns.

@@ -39,27 +39,12 @@
     public void start() throws Exception {
         ShopApiServer server = ShopApiServer.start(0);
         System.setProperty("shop.api.base_url", server.baseUrl());
-        Application application = RuntimeEnvironment.getApplication();
-        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            intent = shadowOf(application).getNextStartedActivity();
-        }
+        Activity activity = followLaunch(RuntimeEnvironment.getApplication());
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        printTexts(root);
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(root, png);
         System.out.println("Picture: " + png.getAbsolutePath());
         server.stop();
     }
@@ -76,4 +61,33 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Starts the launcher and every activity it leads to, and returns the last one started. */
+    private static Activity followLaunch(Application application) throws Exception {
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Activity activity = null;
+        while (intent != null) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            settle();
+            intent = shadowOf(application).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /** Lets the main looper and the background work behind it run before the screen is read. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private static void writePicture(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
